The row that shows one connector's task permissions repeats itself. The code for the fallback card, with its group key and string resource, is written out three times: for missing data, for a missing connector list, and for a connector that is absent or has no permissions. A later change to the card could easily reach only some of them. The connector search is also a hand-run iterator loop, and several locals merely rename values already at hand. Please tidy this so the fallback is defined once and the search reads plainly, with rendering and construction of the row unchanged.

The row makes one decision: either it shows a connector's permissions or it shows a fallback card. The code for that decision is harder to read than it should be, because the fallback appears three times. Each copy calls startReplaceableGroup with 711735492, reads string resource 2132038094 and passes the result to drawCardDetails with the same full-width modifier, the same 48 and the same defaultsFlag. Only the indentation and the comments differ.

The cause is the shape of the null checks. There is an else for null data, another for a null connector list, and a third for a connector that is missing or has an empty permissions list, and each carries the whole card. One comment even has to explain that the three paths share a group key because they emit the same content. That rule is better held by the code itself: if someone changed the string or the key in two places out of three, nothing would complain, and the row would look different depending on which piece of data was absent.

The lookup has a smaller problem of the same sort. It declares found up front, steps an iterator inside a do/while, sets found to null and breaks when the list runs out, and otherwise tests the id in the loop condition. The result is then cast a second time into connector. All of this says "first entry with this id, or null", yet a reader has to trace two exits to be sure of it.

My approach is two small private static methods in this class, one that finds the connector and one that draws the fallback card. Both take what they need as parameters, so neither depends on the state of the row beyond its arguments. The message local, which today is declared ahead of the branches only so that each of them can assign it, moves into the card method, where it is used straight away.

I keep the two outer null checks and call the card method from each of the three else branches. I could instead let the lookup accept null data and a null list, which would flatten everything into one if and one else. That is attractive, but it would shift the whole permissions branch to a new indentation and bury a small cleanup in moved lines. With the card defined once, the remaining repetition is a single short call per branch, and that cannot drift in content the way three copies can.

The group key deserves care, since in Compose it is part of how slots are matched between recompositions. The card method opens the group with the same 711735492 and, in the same order, reads the string and draws the card. It does not close the group, because the end of invoke already does so on every path through setFlagOnState. Closing it in the helper as well would probably unbalance the groups, so I put a comment there saying where the closing happens.

For the lookup, take connectors with ids "mail", "calendar" and "calendar", and a row whose connector id is "calendar". Today the loop fetches "mail", finds the ids unequal, goes round again, fetches the first "calendar" and stops, so connector is the second entry. The for loop compares "mail", moves on, and returns that same second entry without reaching the third. The first match still wins among duplicates, and the comment that says so moves along with the search.

Now take the same list and a row with id "notes". Today hasNext turns false after three entries, found becomes null, and the condition on connector sends the row to the fallback card. In the new form the loop ends and the method returns null, which reaches the same else branch. An empty list also gives null both ways. A null element inside the list would still fail on reading connectorId, just as it does now, so I am not quietly widening what the row accepts.

A connector that matches but has no permissions is a separate case that has to survive. The lookup returns it as found, and the isEmpty check stays in the condition after the lookup rather than inside it. That keeps the new method about ids only and leaves the existing comment on the empty list true where it stands.

In the permissions branch there are also locals that only give a second name to something. The variable composerImpl is composer cast to the type it already has, and logger, id, viewModel and taskName copy final fields just to pass them to PermissionToggleLambda. I use composer and the fields directly. The one trap is that the task name and the connector id are both strings and sit side by side in that constructor call, so swapping them would still compile. The task name has to stay ahead of the connector id, with 5 last.

What triggers a rebuild of the toggle handler does not move. The condition still tests changedInputs or an empty slot, and the remembered value is read and written on the same composer object as before. Dropping the explicit iterator leaves its import unused, so that goes as well. The constructor is untouched, which matters because TaskPermissionsComposables builds this row with four arguments and passes it to composableLambda.

A test worth having would render the row for null data, a null connector list, an unknown id and a matching connector with no permissions, and expect the same card in all four. A second would give two entries with the same id but different permissions and expect the first one's to appear. A third would check that the toggle handler receives the task name and the connector id in their proper places, since that is the slip the compiler cannot catch.

@@ -15,7 +15,6 @@
 
 import com.meta.hatch.ui.status.upcoming.TaskPermissionsViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,27 +42,10 @@
       int changed = CollectionFactory.unboxInt(changedArg);
       int defaultsFlag = BooleanUtils2.checkParamsNotNull(scope, state) ? 1 : 0;
       PermissionsData data = state.data;
-      String message;
       if (data != null) {
          List connectors = data.connectors;
          if (connectors != null) {
-            String connectorId = this.$connectorId;
-            Iterator iterator = connectors.iterator();
-            Object found;
-
-            // Find the entry whose id matches this row's connector.
-            do {
-               // If the list runs out without a match, found is left null and the fallback branch
-               // is taken. With duplicate ids, the first match wins.
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = iterator.next();
-            } while (!Preconditions2.areEqual(((ConnectorPermissions)found).connectorId, connectorId));
-
-            ConnectorPermissions connector = (ConnectorPermissions)found;
+            ConnectorPermissions connector = findConnector(connectors, this.$connectorId);
             // A connector that matches but has an empty permissions list gets the same fallback
             // card as a missing one.
             if (connector != null && !connector.permissions.isEmpty()) {
@@ -75,44 +57,52 @@
                boolean changedId = LayoutHelpers.orChangedObject(composer, this.$connectorId, changedLogger);
                boolean changedModel = LayoutHelpers.orChangedObjectX(composer, this.$viewModel, changedId);
                boolean changedInputs = LayoutHelpers.orChangedObject(composer, this.$taskName, changedModel);
-               AnalyticsLogger logger = this.$interactionLogger;
-               String id = this.$connectorId;
-               TaskPermissionsViewModel viewModel = this.$viewModel;
-               String taskName = this.$taskName;
-               Composer composerImpl = (Composer)composer;
-               Object slot = composerImpl.rememberedValue();
+               Object slot = composer.rememberedValue();
                // The toggle lambda captures the matched connector and state, so it is rebuilt
                // whenever either is replaced, not only when the row's own fields change.
                if (changedInputs || slot == ComposerEmpty.EMPTY) {
-                  slot = new PermissionToggleLambda(connector, logger, viewModel, state, taskName, id, 5);
-                  composerImpl.updateRememberedValue(slot);
+                  slot = new PermissionToggleLambda(connector, this.$interactionLogger, this.$viewModel, state, this.$taskName, this.$connectorId, 5);
+                  composer.updateRememberedValue(slot);
                }
 
                // changed & 14 forwards only the scope parameter's change bits from this lambda's
                // flags.
                SectionComposables.connectorPermissions(scope, composer, modifier, (Function1)slot, null, changed & 14 | 24576, 23, defaultsFlag != 0);
             } else {
-               // The fallback opens its own replaceable group key, which keeps its slots apart
-               // from those of the permissions branch.
-               composer.startReplaceableGroup(711735492);
-               message = StringResources.getString(composer, 2132038094);
-               CardDetailsContent.drawCardDetails(composer, PaddingModifier.fillMaxWidth(Modifier.Companion), message, 48, defaultsFlag);
+               drawFallbackCard(composer, defaultsFlag);
             }
          } else {
-            // Identical fallback for a null connector list. All three fallback paths use the same
-            // group key, because they emit the same content.
-            composer.startReplaceableGroup(711735492);
-            message = StringResources.getString(composer, 2132038094);
-            CardDetailsContent.drawCardDetails(composer, PaddingModifier.fillMaxWidth(Modifier.Companion), message, 48, defaultsFlag);
+            drawFallbackCard(composer, defaultsFlag);
          }
       } else {
-         composer.startReplaceableGroup(711735492);
-         message = StringResources.getString(composer, 2132038094);
-         CardDetailsContent.drawCardDetails(composer, PaddingModifier.fillMaxWidth(Modifier.Companion), message, 48, defaultsFlag);
+         drawFallbackCard(composer, defaultsFlag);
       }
 
       // Called on every path, so the group state is closed whichever branch ran.
       LayoutHelpers.setFlagOnState(composer, defaultsFlag != 0);
       return Unit.INSTANCE;
    }
+
+   // Returns the entry whose id matches connectorId, or null when the list runs out without a
+   // match. With duplicate ids, the first match wins.
+   private static ConnectorPermissions findConnector(List connectors, String connectorId) {
+      for (Object entry : connectors) {
+         ConnectorPermissions connector = (ConnectorPermissions)entry;
+         if (Preconditions2.areEqual(connector.connectorId, connectorId)) {
+            return connector;
+         }
+      }
+
+      return null;
+   }
+
+   // Draws the card shown when there are no permissions to list. It opens its own replaceable
+   // group key, which keeps its slots apart from those of the permissions branch. All fallback
+   // paths share the key, because they emit the same content. The group is not closed here: the
+   // end of invoke does that for every path.
+   private static void drawFallbackCard(Composer composer, int defaultsFlag) {
+      composer.startReplaceableGroup(711735492);
+      String message = StringResources.getString(composer, 2132038094);
+      CardDetailsContent.drawCardDetails(composer, PaddingModifier.fillMaxWidth(Modifier.Companion), message, 48, defaultsFlag);
+   }
 }
